On the environment screen the custom host field can always be edited, even when release, pre-release or test is selected. Whatever is typed there is quietly ignored on save, which is confusing. The host field should be editable only while the custom environment is chosen. Picking custom with no host filled in should put the cursor in the field, so the required host is easy to enter.

Today the host field and the radio group have no link. The save handler reads `etHost` only when `rbtnCustom` is the checked button. For any other choice the text is simply dropped. `initViewData` restores the saved host into the field whatever type was stored. So with the release environment selected, the user sees a live, editable host box. Typing into it does nothing, and nothing on the screen says so. The missing piece is state that follows the radio selection.

I want one small private helper that takes a checked id. It enables `etHost` only for the custom id. When custom is chosen and the field is empty, it requests focus. It gets called from two places. The first is a checked-change listener on `rgNetType`, registered in `initListener` next to the other listeners. The second is an explicit call in `initViewData` after the switch and after the host is restored. The base class decides the order of `initListener` and `initViewData`, and I can't be sure which runs first. If the listener is already registered, the `setChecked` calls in the switch fire it. If it isn't, nothing would set the initial state. The explicit call covers both orders. Placing it after `setText` means the focus check sees the restored host. I considered hiding the field instead of disabling it, but that would move the layout around. Disabling still shows the saved host greyed out, which is useful as a reminder of what custom would use.

Edge cases follow. If a stored type falls outside 0–3, no button is checked and the id is -1. The field then starts disabled until the user picks custom, which fits since nothing is selected. When the stored type is 3, the listener may fire during `setChecked(true)` before the host text is set. The field is still empty at that moment, so it may take focus. Then the text is filled and the second call leaves focus alone. That is harmless. Save behaviour does not change: the custom branch still reads the field and still shows the empty-host toast. Disabling does not clear the text, so a saved host survives switching back and forth. A test sequence already in use still works: check custom, then set the host, then click save. Checking custom enables the field first, and `setText` works on disabled fields anyway.

On a fresh install the stored type defaults to 0 and release is checked. Today `etHost` is enabled and empty. With the helper it is disabled. If the user then taps the custom button, the listener enables the field and focuses it because it is empty. If instead prefs hold type 3 and a saved host, the custom button is checked, the field is enabled and shows that host. It keeps that state as today, except that the focus request has happened if the listener was registered before `initViewData` ran.

A test should pin three things. After setup with default prefs, `etHost.isEnabled()` is false. After `rbtnCustom.setChecked(true)` it is true and the field has focus when empty. Switching back to `rbtnTest` disables it again while keeping its text.

@@ -59,9 +59,24 @@
         RouteHelper.startActivity(mContext, TestAudioSettingActivity.class);
     }
 
+    /**
+     * Enables the host field only for the custom environment, since the save handler ignores it
+     * for every other choice. When custom is chosen and no host has been entered yet, the field
+     * takes focus so the user can type it straight away.
+     */
+    private void updateHostInput(int checkedId) {
+        boolean custom = checkedId == R.id.rbtnCustom;
+        binding.etHost.setEnabled(custom);
+        if (custom && TextUtils.isEmpty(binding.etHost.getText())) {
+            binding.etHost.requestFocus();
+        }
+    }
+
     @Override
     public void initListener() {
         super.initListener();
+        // Keeps the host field in step with the selected environment.
+        binding.rgNetType.setOnCheckedChangeListener((group, checkedId) -> updateHostInput(checkedId));
         // Maps the checked radio button to the code that initViewData reads back: release 0,
         // pre-release 1, test 2, custom 3. The custom case also stores the host, and it returns
         // early with a toast when the host is empty, so nothing is saved or finished. If no button
@@ -153,6 +168,9 @@
                 binding.rbtnRelease.setChecked(true);
         }
         if (ip != null) binding.etHost.setText(ip);
+        // Sets the host field state explicitly, whether or not the checked-change listener is
+        // already registered; with no button checked the field starts disabled.
+        updateHostInput(binding.rgNetType.getCheckedRadioButtonId());
         StringBuffer stringBuffer = new StringBuffer();
 
         // Lines are added only for a logged-in user, otherwise tvInfo is set to empty text. Each
